The free live tab pages its lessons by day, but the tests only prove that today's page fills and that yesterday's page is empty. Nothing checks that a lesson starting yesterday lands on yesterday's page rather than today's, or that a lesson starting tomorrow lands on the last page. The seeding in the free live test is also a hand-written loop that cannot be reused, and it would fail with a confusing error if a course were missing. The day pages should be covered with real lessons on each side of today, using seeding that puts the server data back afterwards.

The first test on the free live tab edits the stand-in server's JSON in place. One loop walks `server.data().getAsJsonArray("courses")`, gives course 33 a price of "19.90", and moves the first lesson of courses 32 and 33 to the current time in seconds. It keeps the lesson objects and their old `start_time` values in two parallel lists, `lessons` and `seeded`. The finally block then puts the price back to "0.00" and restores each start time. After the launch, the test checks that today's list has two rows and that one of them shows "¥19". It also checks that there are three day titles and that clicking title 0, yesterday's, shows `tv_free_live_empty`.

That is all the day paging gets. The tab is built around three day pages, yet the only claim about a page other than today is that yesterday's is empty. An app that put every lesson on today's page, or that ignored the day entirely, would pass. Nothing places a lesson a day back or a day ahead and checks where it appears. That gap is what I want to close.

To write more such tests, the seeding has to be reusable. I do not want to copy the loop, so I am pulling it into two helpers. The first, `course(int id)`, finds a course by id in the server data and returns its JsonObject. If the seed has no such course it throws an AssertionError that names the id. The present loop leaves `priced` null when course 33 is absent, and the finally block would then fail on `priced.addProperty` with a NullPointerException. That exception would hide the real cause. With the lookup failing by name before anything is touched, the finally block is never reached with a null.

The second helper, `moveFirstLessons(long startTime, int... courseIds)`, first looks up the first lesson of every requested course. Only once all of them are found does it record each original `start_time` and overwrite it. It returns an AutoCloseable whose close puts the originals back. Because the lookups come first, a missing course leaves the server untouched, so there is nothing to undo. The present loop edits as it goes and runs before its try, so a failure partway through leaves the earlier edits in place. The new helper is simply easier to reason about.

I chose an AutoCloseable handle over another try/finally in each test because the file already uses this style. The route recorder in the together tab test is closed by try-with-resources, and a handle reads the same way. It also lets one try statement hold two handles with different start times, which the yesterday test needs. Close runs in reverse order of declaration, so both handles unwind cleanly.

There is a subtle point in how close restores the values. If a caller names the same course twice, for example `moveFirstLessons(now, 32, 32)`, the first entry records the real start time o and sets it to now. The second entry then records now as its "original". If close restored forward, it would write o and then now, leaving the lesson moved. So close walks the lists from the end to the start. It writes now first and then o, which returns the lesson to o. Nothing needs this today, but it costs nothing and keeps the handle correct.

The first test keeps all its assertions. Its seeding becomes `course(33)` plus the price change, followed by a try-with-resources on `moveFirstLessons(System.currentTimeMillis() / 1000, 32, 33)`. The finally stays, but it now only restores the price. An extended try-with-resources runs its finally even when the resource expression itself throws. So if course 32 were missing, the price would still go back to "0.00". The comments that described the parallel lists and the finally restoring start times would become false, so I am rewriting them to match.

For page checks beyond today I need a way to read how many lessons a given day page lists. Yesterday's page, when empty, shows the empty view rather than an empty list, as the first test shows. `itemCount` returns -1 when the list is not shown. So the helper `lessonsOnDay(View root, int day)` first waits until `HomeScreen.titles(root)` reports three titles, then clicks the one at `day`. It then idles the main looper for a second, as the first test does, so the pager's smooth scroll can finish. After that it polls until either the list reports more than zero rows or `tv_free_live_empty` is shown, and returns `Math.max(0, itemCount(...))`. An empty page therefore counts as 0, while a page with rows returns their number. This depends on `HomeScreen.shown` only returning the page on screen once the scroll settles, not an offscreen neighbour the pager keeps alive. The first test already relies on the same thing when it polls for the empty view, so this is probably sound.

The yesterday test moves course 33's first lesson to now and course 32's to now minus one day, using a `DAY_SECONDS` constant of 24 * 60 * 60. With now at 1,700,000,000 seconds, course 33 starts at 1,700,000,000 and course 32 at 1,699,913,600. The test first waits for today's list to hold one row and asserts exactly one. It then asserts that `lessonsOnDay(root, 0)` is 1. Under the present tests, the only evidence about page 0 is that it is empty when both lessons are today. The new test proves that a lesson moves to page 0 when its start time does, and that it leaves today's page.

The counts of one rest on what the first test already establishes. With courses 32 and 33 moved to now, today shows exactly two rows, and yesterday shows the empty view. So the seed has no other lesson on either day, and moving one of the two lessons back a day should give one and one.

Tomorrow is less certain. No current assertion says what the seed has on tomorrow's page, and I do not want to assume it is empty. So the tomorrow test first launches the tab untouched and counts page 2 with `lessonsOnDay`. It then moves course 32's first lesson to now plus `DAY_SECONDS`, launches again and expects that count plus one. If the seed had two lessons tomorrow, the present lines say nothing, while the new test expects 3 after the move. Page 2 being tomorrow's is an inference: there are three titles, index 0 is yesterday's and the tab opens on today. So the order is probably yesterday, today, tomorrow.

The remaining edge is midnight. A test that computes now just before midnight could see the launcher compute today after it. The moved lesson would then fall on a neighbouring page. The first test has the same narrow window, and a full day's offset keeps the yesterday and tomorrow lessons well inside their days otherwise. I am not adding clock control for it. The launcher reads the real clock, and the existing tests accept this window as well.

Apart from the comments that now describe the helpers, the first test's checks stay the same, along with its ¥19 price check, its three titles and its empty yesterday. The lesson playback, together tab and WeChat restore tests are untouched. StubServer, JsonElement and ArrayList remain in use. AutoCloseable and Math come from java.lang, so no new import is needed. The class comment gains a sentence saying the free live tab pages its lessons by day, since that is now something these tests pin down.

What the new cases pin down is that a lesson's start time decides its day page. One a full day back appears on the first page and not today's, and one a full day ahead adds exactly one row to the last page. They also undo every edit to the server data when the test finishes, whether it passes or fails, because later tests load the same data.

@@ -43,10 +43,13 @@
 
 /**
  * The free live and together tabs of the launcher, filled from the server for the session's exam
- * and test type.
+ * and test type. The free live tab pages its lessons by day: yesterday, today and tomorrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQHomeTabsLiveTogetherTest {
+
+    /** One day in the seconds that lesson start times use. */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /** Starts the launcher for the teacher certificate's written exam on the given tab. */
     private static Activity launchOnTab(int tab) throws Exception {
@@ -64,34 +67,66 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Returns the stand-in server's course with the given id, failing the test when the seed has none. */
+    private static JsonObject course(int id) {
+        for (JsonElement course : StandInServer.get().data().getAsJsonArray("courses")) {
+            if (course.getAsJsonObject().get("id").getAsInt() == id) {
+                return course.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no course " + id + " on the stand-in server");
+    }
+
+    /**
+     * Moves the first lesson of each given course to startTime, in seconds, and returns a handle
+     * whose close puts every original start time back. All courses are looked up before any lesson
+     * is touched, so a missing course leaves the server as it was.
+     */
+    private static AutoCloseable moveFirstLessons(long startTime, int... courseIds) {
+        List<JsonObject> lessons = new ArrayList<>();
+        for (int id : courseIds) {
+            lessons.add(course(id).getAsJsonArray("lessons").get(0).getAsJsonObject());
+        }
+        // The original start times sit at the same index as their lesson, so close can restore
+        // them pair by pair.
+        List<Long> seeded = new ArrayList<>();
+        for (JsonObject lesson : lessons) {
+            seeded.add(lesson.get("start_time").getAsLong());
+            lesson.addProperty("start_time", startTime);
+        }
+        // Restores from the last pair back, so a course named twice ends on its real start time.
+        return () -> {
+            for (int i = lessons.size() - 1; i >= 0; i--) {
+                lessons.get(i).addProperty("start_time", seeded.get(i));
+            }
+        };
+    }
+
+    /**
+     * Clicks the day title at the given index on the free live tab, waits for that page to settle
+     * and returns how many lessons it lists, or 0 when it shows its empty view instead.
+     */
+    private static int lessonsOnDay(View root, int day) throws Exception {
+        HomeScreen.idleUntil(() -> HomeScreen.titles(root).size() == 3);
+        HomeScreen.titles(root).get(day).performClick();
+        // Lets the pager's smooth scroll to that page finish before polling the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeScreen.idleUntil(() -> itemCount(root, R.id.rv_free_live) > 0
+                || HomeScreen.shown(root, R.id.tv_free_live_empty) != null);
+        return Math.max(0, itemCount(root, R.id.rv_free_live));
+    }
+
     @Test
     public void theFreeLiveTabListsTodaysFreeCoursesAndAnEmptyYesterday() throws Exception {
         // The JsonObjects reached through data() are edited directly, so every change here is what
-        // the launcher will load.
-        StubServer server = StandInServer.get();
-        List<JsonObject> lessons = new ArrayList<>();
-        List<Long> seeded = new ArrayList<>();
-        JsonObject priced = null;
-        // Course 33 gets a nonzero price, and the first lesson of courses 32 and 33 is moved to
-        // now. The original start times go into seeded at the same index as their lesson in
-        // lessons, so the finally block can restore them pair by pair.
-        for (JsonElement course : server.data().getAsJsonArray("courses")) {
-            int id = course.getAsJsonObject().get("id").getAsInt();
-            if (id == 33) {
-                // The server keeps prices in yuan; the app reads fen.
-                priced = course.getAsJsonObject();
-                priced.addProperty("price", "19.90");
-            }
-            if (id == 32 || id == 33) {
-                JsonObject lesson = course.getAsJsonObject().getAsJsonArray("lessons").get(0).getAsJsonObject();
-                lessons.add(lesson);
-                seeded.add(lesson.get("start_time").getAsLong());
-                // Start times are in seconds, hence the millisecond clock divided by 1000, which
-                // puts both lessons on today's page.
-                lesson.addProperty("start_time", System.currentTimeMillis() / 1000);
-            }
-        }
-        try {
+        // the launcher will load. Course 33 gets a nonzero price, and the first lesson of courses
+        // 32 and 33 is moved to now.
+        JsonObject priced = course(33);
+        // The server keeps prices in yuan; the app reads fen.
+        priced.addProperty("price", "19.90");
+        // Start times are in seconds, hence the millisecond clock divided by 1000, which puts both
+        // lessons on today's page. Closing moved puts their seeded start times back.
+        try (AutoCloseable moved = moveFirstLessons(System.currentTimeMillis() / 1000, 32, 33)) {
             Activity activity = launchOnTab(YQHomeActivity.TAB_FREE_LIVE);
             View root = activity.getWindow().getDecorView();
             // The tab opens on today's page.
@@ -116,12 +151,25 @@
             HomeScreen.idleUntil(() -> HomeScreen.shown(root, R.id.tv_free_live_empty) != null);
             assertTrue(HomeScreen.shown(root, R.id.tv_free_live_empty) != null);
         } finally {
-            // Restores the zero price and each lesson's seeded start time even when an assertion
-            // above failed.
+            // Restores the zero price even when an assertion above failed; closing moved has
+            // already put each lesson's seeded start time back.
             priced.addProperty("price", "0.00");
-            for (int i = 0; i < lessons.size(); i++) {
-                lessons.get(i).addProperty("start_time", seeded.get(i));
-            }
+        }
+    }
+
+    @Test
+    public void theFreeLiveTabListsYesterdaysLessonOnItsFirstPageAndNotToday() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Course 33 stays on today's page while course 32 moves a full day back, so each of the
+        // two pages should list exactly one lesson.
+        try (AutoCloseable today = moveFirstLessons(now, 33);
+             AutoCloseable yesterday = moveFirstLessons(now - DAY_SECONDS, 32)) {
+            Activity activity = launchOnTab(YQHomeActivity.TAB_FREE_LIVE);
+            View root = activity.getWindow().getDecorView();
+            // The tab opens on today's page.
+            HomeScreen.idleUntil(() -> itemCount(root, R.id.rv_free_live) == 1);
+            assertEquals(1, itemCount(root, R.id.rv_free_live));
+            assertEquals(1, lessonsOnDay(root, 0));
         }
     }
 
@@ -221,4 +269,18 @@
             server.data().getAsJsonArray("ads").remove(ad);
         }
     }
+
+    @Test
+    public void theFreeLiveTabListsTomorrowsLessonOnItsLastPage() throws Exception {
+        // The tomorrow page is counted once before anything is moved, so lessons that the seed
+        // already has on that day do not matter.
+        Activity before = launchOnTab(YQHomeActivity.TAB_FREE_LIVE);
+        int seededTomorrow = lessonsOnDay(before.getWindow().getDecorView(), 2);
+        try (AutoCloseable moved = moveFirstLessons(System.currentTimeMillis() / 1000 + DAY_SECONDS, 32)) {
+            Activity activity = launchOnTab(YQHomeActivity.TAB_FREE_LIVE);
+            View root = activity.getWindow().getDecorView();
+            // The lesson moved a full day ahead adds exactly one row to the last page.
+            assertEquals(seededTomorrow + 1, lessonsOnDay(root, 2));
+        }
+    }
 }
